When the start-up checks fail, the messages say almost nothing. The immersive check compares one combined number, so a missing flag shows up only as something like "expected:<5894> but was:<1798>". The reader then has to work the bits out by hand to learn which system UI flag the game forgot. The toast and crash-handler assertions fail with no message either. The fullscreen window flag is checked only at launch, never after focus comes back. Failures should say in plain words what the screen is missing, and the fullscreen state should also be confirmed after focus returns.

Today the test keeps one private constant, IMMERSIVE, written as the literal sum 1024 | 512 | 256 | 4096 | 4 | 2. The game-screen test masks the decor view's system UI visibility with it and compares the result to IMMERSIVE, once after launch and once after the focus loss and gain. That catches a regression. But the only failure text JUnit can produce is the two masked integers, because the flags are bare numbers and the assertion has no message.

Take a game that stops asking for sticky immersive mode. The masked value is 5894 minus 4096, which is 1798. The report reads "expected:<5894> but was:<1798>". If instead the navigation bar stops being hidden, it reads "expected:<5894> but was:<5892>". Either way someone has to split the number into bits and remember which View constant each bit stands for. The literal in the constant gives them no help.

My plan is to spell the six flags with their View names: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (512), SYSTEM_UI_FLAG_LAYOUT_STABLE (256), SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (2). I keep them in an array next to a parallel array of their names. IMMERSIVE stays, now built by OR-ing those constants, so it is still 5894 and the doc comment's number stays true. A small helper, assertImmersive, takes a label for the moment being checked and the decor view. It asserts each flag on its own with a message that names it, and then it still asserts the combined mask exactly as before. Nothing gets looser: every bit is checked twice, once alone and once in the whole.

With the helper, the sticky case above fails on the fourth flag with "at start: SYSTEM_UI_FLAG_IMMERSIVE_STICKY is missing expected:<4096> but was:<0>". If the bits come back at launch but not after refocusing, the label reads "after focus returned", so the report also tells which half of the test broke. That matters here, because the two halves point at different code in the game: the initial window setup, or the focus-change handler.

I thought about a second idea the code suggests. I could keep the single comparison and pass a message to it, perhaps with the value shown in hex. That is a smaller change, but the reader would still have to decode the bits, which is exactly what I want to avoid. I also thought about one test method per flag. That multiplies the activity launches, and the test would stop showing what the screen should look like as a whole. A loop over a named table keeps the checks in one place and reads the same at both call sites.

The test already reads the window flags, but only at launch, and the file's header says the fullscreen, immersive state comes back on focus gain. So after the focus change I add a check that FLAG_FULLSCREEN is still set on the window attributes, with its own message. The test never clears that flag, so this only pins down that the focus handling does not drop it. That is probably the game's intent, though it still has to be checked against the activity. The launch-time fullscreen assertion gets a message as well, so the two can be told apart.

The first test gets the same treatment for its text. Its assertions keep their expected values and comparisons, and each one gains a message. A short toast reports "start toast is not long". A handler that forwards zero or two throwables says so. The wrapper's type, message, stack-trace length and cause each say which rule they broke. Nothing in the try/finally changes, so the original default handler is still restored for later tests.

For the edge cases: the flag and name arrays must stay the same length and in matching order, or a message would name the wrong flag. I keep them side by side, in the order of the old literal, so this is easy to see. The View constants are deprecated on newer API levels but still compile and hold the same values, so using them changes nothing at runtime under Robolectric. Ints passed to assertEquals widen to long, so the messages keep JUnit's usual "expected/but was" tail.

No new imports are needed. View and WindowManager are already imported, and the message overloads of assertEquals, assertTrue and assertSame come from the same static imports. The header comment gains one sentence about the failure messages, and the constant's comment is rewritten to describe the named flags. Nothing outside this test depends on these private members.

@@ -1,7 +1,8 @@
 /*
  * Checks what the game shows at start: the long toast the application raises, the crash handler
  * the application puts in front of the previous default handler, and the fullscreen, immersive
- * window state that comes back when window focus returns.
+ * window state that comes back when window focus returns. Failures name the missing system UI
+ * flag or the broken rule instead of showing bare numbers.
  */
 package com.fenlania.zombiesafari;
 
@@ -27,16 +28,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Six system UI visibility bits, together 5894 (0x1706). The tests compare only these bits, so
-     * other bits the game sets do not matter.
+     * The six system UI visibility flags the game asks for, with the names failure messages use.
+     * The two arrays stay in the same order.
      */
-    private static final int IMMERSIVE = 1024 | 512 | 256 | 4096 | 4 | 2;
+    private static final int[] IMMERSIVE_FLAGS = {
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+        View.SYSTEM_UI_FLAG_FULLSCREEN,
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+    };
+    private static final String[] IMMERSIVE_FLAG_NAMES = {
+        "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN",
+        "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION",
+        "SYSTEM_UI_FLAG_LAYOUT_STABLE",
+        "SYSTEM_UI_FLAG_IMMERSIVE_STICKY",
+        "SYSTEM_UI_FLAG_FULLSCREEN",
+        "SYSTEM_UI_FLAG_HIDE_NAVIGATION",
+    };
+
+    /**
+     * The six flags above together, 5894 (0x1706). The tests compare only these bits, so other
+     * bits the game sets do not matter.
+     */
+    private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     @Test
     public void applicationShowsLongToastAndWrapsCrashesForThePreviousHandler() {
         // Robolectric created the application before the test ran, so the toast it showed is
         // already the latest one.
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals("start toast is not long", Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> received = new ArrayList<>();
@@ -51,12 +78,13 @@
             RuntimeException crash = new RuntimeException("crash");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-            assertEquals(1, received.size());
+            assertEquals("crash did not reach the previous handler exactly once", 1, received.size());
             Throwable wrapped = received.get(0);
-            assertTrue(wrapped instanceof Error);
-            assertEquals("Fingerprint: " + Build.FINGERPRINT, wrapped.getMessage());
-            assertEquals(0, wrapped.getStackTrace().length);
-            assertSame(crash, wrapped.getCause());
+            assertTrue("wrapped crash is not an Error", wrapped instanceof Error);
+            assertEquals("wrapped crash does not carry the build fingerprint",
+                    "Fingerprint: " + Build.FINGERPRINT, wrapped.getMessage());
+            assertEquals("wrapped crash has a stack trace", 0, wrapped.getStackTrace().length);
+            assertSame("wrapped crash does not have the crash as its cause", crash, wrapped.getCause());
         } finally {
             // Restoring the original handler keeps the wrapper out of later tests.
             Thread.setDefaultUncaughtExceptionHandler(original);
@@ -68,13 +96,29 @@
         ActivityController<ZombieSafari> controller = GameLauncher.launch();
         ZombieSafari game = controller.get();
         View decor = game.getWindow().getDecorView();
-        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+        assertTrue("window is not fullscreen at start",
+                (game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertImmersive("at start", decor);
 
         // Clearing every flag and then losing and regaining focus shows that the game sets the
-        // immersive bits again on focus gain.
+        // immersive bits again on focus gain, and keeps the window fullscreen.
         decor.setSystemUiVisibility(0);
         controller.windowFocusChanged(false).windowFocusChanged(true);
-        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+        assertImmersive("after focus returned", decor);
+        assertTrue("window is not fullscreen after focus returned",
+                (game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    /**
+     * Checks every immersive flag on its own, so a failure names the flag that is missing rather
+     * than showing two numbers that differ, and then checks all of them together.
+     */
+    private static void assertImmersive(String when, View decor) {
+        int visibility = decor.getSystemUiVisibility();
+        for (int i = 0; i < IMMERSIVE_FLAGS.length; i++) {
+            assertEquals(when + ": " + IMMERSIVE_FLAG_NAMES[i] + " is missing",
+                    IMMERSIVE_FLAGS[i], visibility & IMMERSIVE_FLAGS[i]);
+        }
+        assertEquals(when, IMMERSIVE, visibility & IMMERSIVE);
     }
 }
